renderMessageText ignores its maxLines and minLines arguments. Whatever the caller asks for, the recorded text always shows every line. A short line is never padded out to a minimum height. A row that wants its preview held to one or two lines records the full text instead. This makes the host's record disagree with what the real text component would show.

The shown text should respect both counts, measured by the line breaks in the text itself. Today's callers, which leave these arguments at their default of 0, must see exactly what they see now.

Today renderMessageText builds its output in two steps. It walks the inline-content annotations and swaps each one whose id names an emote of the inline images, unless it starts before text already copied, for an "[image <url>]" marker. Then it appends the rest of the text and hands the whole string to ComposerImpl.show. The maxLines and minLines parameters are in the signature but never read. The method's own comment says the arguments the row leaves at their defaults are not read. So a caller asking for two lines gets the full text recorded, and a caller asking for at least three lines gets a single short line.

The cause is simply that the method stops at emote replacement. This host has no layout and no measured width, so "lines" cannot mean wrapped visual lines. The only line structure the recorded string has is its own line breaks. That is the meaning I take. A line is what lies between two '\n' characters, and the text before the first break is line one. The class javadoc says the text records what it shows. Saying that line limits count the text's own breaks keeps that description honest.

I want the limiting to work on the rendered string, after emote replacement, and not on the annotated source. The markers hold only "[image ", a URL and "]". They never introduce or remove a '\n', so the line count is the same either way. Working on the final string, though, means the helper never has to care about annotation ranges or the `at` bookkeeping. It also keeps the replacement loop untouched. The "a X b" example in the loop comment stays true as it stands.

The defaults need care. The row probably passes 0 for both counts, since the doc comment groups them with the other defaulted arguments as "(null, 0)". Compose itself would reject 0 for either count, but throwing here would break every present caller. So a count below 1 means "no bound". maxLines of 0 or less sets no limit, and minLines of 0 or less asks for no padding. A caller passing Compose's usual defaults, a very large maxLines and a minLines of 1, also gets the text unchanged. One line is already met by any string, even an empty one, and no limit that large is reached. Both paths therefore give today's output.

I considered using the `defaults` bitmask to tell a defaulted argument from an explicit one. That would tie the helper to bit positions that the generated calling convention decides and that nothing in this method documents. The "below 1 means unset" rule gives the same answer for every caller passing 0. It also needs nothing beyond the two ints themselves.

The other conflict Compose rejects is minLines greater than maxLines. Instead of throwing, I hold minLines to maxLines when a maxLines is set. Padding can then never push the text past the limit the caller just asked for. The limit wins over the minimum, and padding only adds empty lines up to the smaller of the two.

Truncation cuts at the break that would start line maxLines + 1. The kept text ends with line maxLines and carries no trailing '\n'. I add no ellipsis. The text component's default overflow clips, so recording "…" would describe an overflow mode nobody requested. Padding appends one '\n' per missing line. When a cut happened, the line count already equals maxLines, which is at least the clamped minimum, so padding and cutting never both act on the same string.

A worked example helps. Take a rendered string "a\nb\nc" with maxLines 2 and minLines 0. Today show receives "a\nb\nc". With the new behaviour, the scan counts line one and reaches the first break, making two lines. At the second break the count already equals 2, so the string is cut there and show receives "a\nb". Now take "a [image u] b" with maxLines 0 and minLines 3. Today show receives that single line. Now it receives "a [image u] b\n\n", which is three lines with the last two empty.

Edge cases follow from treating the string as break-separated. The empty string is one empty line. With minLines 2 it becomes "\n". A trailing break such as "a\n" counts as two lines, so maxLines 1 gives "a". A "\r\n" pair keeps its '\r' at the end of the kept line. I accept this because nothing else in the method normalises line endings, and the limit still falls at the right place. Text with no breaks at all is never cut, however long, which matches the no-layout stance of the class.

Besides the helper and the call to it, a few comments need attention so they stay true. The comment saying that with no inline images the text is shown unchanged becomes false, because line limits now apply even when inlineImages is null. It should say only that no emote is replaced. The method doc must drop the claim that these two counts are unread and state the "below 1" rule. The top-of-file summary of renderMessageText should mention that the result is held to the given counts. I also give the '\n' character a name in a constant, so the scan and the padding plainly use the same separator.

I keep the helper package-private and static, taking the shown string and the two counts. That lets a test pin the behaviour down without a Composer. The test should cover the unchanged cases: 0 and 0, and a huge maxLines with minLines 1. It should cover the cut at exactly maxLines, padding up to minLines, and minLines greater than maxLines being held to maxLines, such as "a" with maxLines 2 and minLines 5 giving "a\n". It should also include the empty string and a trailing break. A test through renderMessageText should check that an emote marker survives a cut that falls after it.

Nothing else in the file changes. badgeKey, emoteInlineContentId and rememberBadgeContent keep their behaviour and signatures. renderMessageText keeps its full parameter list, so every present call still compiles. The only observable difference is for a caller that passes a maxLines or minLines of 1 or more. That is exactly the case this work is meant to serve.

@@ -3,7 +3,8 @@
  * remembered across recompositions. It also renders a line as plain text in which emote
  * placeholders become image markers. rememberBadgeContent derives the image size from the font
  * size and the density, and builds a new image map only when a key changes. renderMessageText then
- * matches each inline-content annotation of the text against that map's emotes by id.
+ * matches each inline-content annotation of the text against that map's emotes by id, and holds
+ * the result to the maxLines and minLines it is given, counting the line breaks of the text.
  */
 package com.bravotec.dankchat.ui.chat.messages.common;
 
@@ -30,11 +31,15 @@
  * (ComposeHelpers.AutomodMessageRow) calls it: another version of InlineContentUtils.kt's
  * TextWithMeasuredInlineContent, rememberInlineImages and badge ids (that file is written against
  * Compose's own API and is out). Nothing is laid out or drawn in this host: the text records what
- * it shows.
+ * it shows, and its line limits count the line breaks in the text itself, since no width is ever
+ * measured.
  */
 public final class MessageTextHelper {
     private MessageTextHelper() {
     }
+
+    /** What ends one line of shown text and starts the next. */
+    private static final char LINE_BREAK = '\n';
 
     /** The inline content id of a badge, as the row appends it. */
     public static String badgeKey(Badge badge) {
@@ -75,8 +80,10 @@
     /**
      * Shows the text, each inline content whose id is an emote of the inline images drawn as that
      * emote's image ("[image " and its URL "]") in place of its alternate text; the clicks at an
-     * offset need a layout, which this host has none of. The arguments the row leaves at their
-     * defaults (null, 0) are not read.
+     * offset need a layout, which this host has none of. The shown text then keeps at most
+     * maxLines lines and has at least minLines, a line ending at each '\n' of it; a count below 1
+     * sets no bound, so the row's default of 0 leaves the text as it is. The other arguments the
+     * row leaves at their defaults (null, 0) are not read.
      */
     public static void renderMessageText(AnnotatedText text, ComposeModifier modifier, TextStyle style, InlineContentMap inlineImages,
             kotlinx.collections.immutable.ImmutableMap inlineContentDimensions, Transformer onTextClick, Object onLongClick,
@@ -85,7 +92,7 @@
         // at is the index up to which the text has already been copied into line.
         StringBuilder line = new StringBuilder();
         int at = 0;
-        // With no inline images, the text is shown unchanged.
+        // With no inline images, no emote is replaced; the line limits below still apply.
         if (inlineImages != null) {
             for (AnnotationRange range : text.getAnnotations(0, InlineContentHelper.INLINE_CONTENT_TAG, text.length())) {
                 ChatMessageEmote emote = null;
@@ -106,6 +113,37 @@
                 }
             }
         }
-        ((ComposerImpl) composer).show(line.append(text.text.substring(at)).toString());
+        String shown = line.append(text.text.substring(at)).toString();
+        ((ComposerImpl) composer).show(fitLines(shown, maxLines, minLines));
+    }
+
+    /**
+     * The shown text cut to at most maxLines lines and padded with empty lines to at least
+     * minLines, a line being what lies between two line breaks. A maxLines below 1 sets no limit
+     * and a minLines below 1 asks for no padding; a minLines above a set maxLines is held to
+     * maxLines, so padding never passes the limit.
+     */
+    static String fitLines(String shown, int maxLines, int minLines) {
+        // The text before the first break is line one, so even "" has one line.
+        int lines = 1;
+        int cut = -1;
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) == LINE_BREAK) {
+                // This break would start line maxLines + 1. For example, "a\nb\nc" with
+                // maxLines 2 is cut at its second break and shows as "a\nb".
+                if (maxLines > 0 && lines == maxLines) {
+                    cut = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        StringBuilder fitted = new StringBuilder(cut < 0 ? shown : shown.substring(0, cut));
+        // A cut leaves exactly maxLines lines, which already meets the held minimum.
+        int wanted = maxLines > 0 ? Math.min(minLines, maxLines) : minLines;
+        for (; lines < wanted; lines++) {
+            fitted.append(LINE_BREAK);
+        }
+        return fitted.toString();
     }
 }
